The A-Z adapter takes its list once, in the constructor, and gives no way to change it afterwards. When the letters or their word counts change, a caller has to build and attach a whole new adapter, which rebinds every row. Callers should be able to hand the adapter a new list, or replace the entry for a single letter so that only that row redraws, and to read back the item shown at a position. Rows must keep showing their position and item and calling the click listener exactly as they do now.

Today the adapter stores the caller's list in the `data` field in its constructor and never reassigns it. `onBindViewHolder` reads `data.get(position)` and sets it as the `item` binding variable, alongside `index` and the `OnItemClickListener`, then calls `executePendingBindings`. `getItemCount` returns `data.size()`. There is no method that reassigns `data` or tells the RecyclerView that anything moved, so the list is fixed for the adapter's lifetime.

That is a gap for this list in particular. Each row is a letter with its word count, and counts are exactly the sort of value that arrives or changes after the screen is up. The activity builds its adapter inline inside `setAdapter`, and the fragment builds one into a local variable. Neither keeps a reference it could refresh, so the only way to show new numbers is to construct another adapter. That throws away every view holder and rebinds all rows, even when a single letter changed.

I want three things, all resting on the list the adapter already owns. First, a method that swaps in a whole new list and calls `notifyDataSetChanged`, for when the set of letters itself changes. Second, a method that replaces the entry at one position with a new `AZWordItemModel` and calls `notifyItemChanged` for that position only, so one letter's count can be updated without redrawing the others. Third, a public `getItem(position)` so callers can read what a row holds, and so the bind method reads through one accessor instead of indexing `data` directly.

I considered computing a diff between the old and new lists with DiffUtil, since the recyclerview library is already on the classpath. It would need a notion of item identity and content equality for `AZWordItemModel`, and I do not want to lean on that model's equality here. The lists are at most one row per letter, so a full `notifyDataSetChanged` on replacement is cheap, and the single-row method covers the case where precision matters.

I also considered copying the incoming list into a private `ArrayList`. That would change behaviour: today the adapter shares the caller's list, and a caller that mutates it and then notifies the adapter gets the new rows. Keeping the reference, both in the constructor and in the replacement method, keeps that working. The per-row update therefore calls `data.set`, which writes through to the caller's list. If that list cannot be modified, `set` throws `UnsupportedOperationException`. A position outside the list throws `IndexOutOfBoundsException` from the list itself. I will state both in the javadoc rather than swallow them, because quietly ignoring an update would leave a stale count on screen with no sign of why.

`getItem` returns `Object`, because `data` is a raw `List` and the header comment only says it is expected to hold `AZWordItemModel`. Casting inside the adapter would only repeat a check, since the generated `setVariable` already casts each value to its variable's type at bind time. `onBindViewHolder` then passes `getItem(position)` to `setVariable(BR.item, ...)`. That is the same object `data.get(position)` returned, so the binding sees no difference. The `BR.index` and `BR.OnItemClickListener` lines and `executePendingBindings` stay untouched.

For an example, take a 26-entry list with one model per letter, where the entry at position 2 carries an old count. Today, refreshing it means a new adapter and a bind for every row on screen. With the new lines, replacing position 2 stores the model in `data`, `notifyItemChanged(2)` rebinds only that holder, `getItemCount` still returns 26, and the rebound row gets `index` 2, the new model, and the same listener. If the whole list is replaced with a 3-entry list, `getItemCount` returns 3 after `notifyDataSetChanged`, and `getItem(0)` returns the first entry of the new list.

Nothing callers do today changes. The constructor signature and the `OnItemClickListener` interface are untouched, so the activity and the fragment that implement `onItemClick(View, int, AZWordItemModel)` and pass themselves in still compile. The generated binding class still receives a listener of the same type through `setVariable`. `MyViewHolder` and both `onBindViewHolder` overloads keep their shapes, and the cast in the override is still valid because `onCreateViewHolder` still only produces `MyViewHolder`.

The file's header comment says the adapter does no view work and just binds each element of `data`. That stays true, but I will add a sentence saying the list can be replaced whole or per row after construction. The class javadoc should say the same, so a reader does not assume the list is fixed.

A test should check that after replacing the list, `getItemCount` matches the new size and `getItem` returns the new entries in order. It should check that replacing a single position changes only that entry, leaves the size alone, and fires a change for that position and no others; an `AdapterDataObserver` registered on the adapter can record this. It should also pin down that an out-of-range position throws `IndexOutOfBoundsException` and leaves the list unchanged.

@@ -4,6 +4,8 @@
  * layout's expressions show them and call the listener. The override taking a plain
  * RecyclerView.ViewHolder only casts and forwards to the overload taking MyViewHolder. The
  * listener's signature passes back an AZWordItemModel, so data is expected to hold those.
+ * After construction the list can be swapped whole, or a single entry replaced so that only
+ * its row is rebound.
  */
 package com.dalrovo.adapters;
 
@@ -25,7 +27,9 @@
 
 /**
  * A-Z list: one dictonary_item row per letter (letter and its word count). Clicks go back
- * through the binding listener with the row's position and item.
+ * through the binding listener with the row's position and item. The shown list can be
+ * replaced with {@link #updateData(List)}, or one letter's entry with
+ * {@link #updateItem(int, AZWordItemModel)}, without creating a new adapter.
  */
 public class DictonaryAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,27 @@
         this.activity = activity;
         this.data = list;
         this.OnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Shows the given list instead of the current one and rebinds every row. The list is kept
+     * by reference, as in the constructor, so later changes to it show after a notify call.
+     */
+    public void updateData(List list) {
+        this.data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. The new model is
+     * written into the list held by the adapter, which is the caller's list.
+     *
+     * @throws IndexOutOfBoundsException     if position is outside the list
+     * @throws UnsupportedOperationException if the list cannot be modified
+     */
+    public void updateItem(int position, AZWordItemModel model) {
+        data.set(position, model);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,7 +82,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // binding variable ids: 19 = index, 20 = item, 1 = listener
         holder.getBinding().setVariable(BR.index, position);
-        holder.getBinding().setVariable(BR.item, data.get(position));
+        holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
         // executePendingBindings applies the three variables at once rather than on the next
         // frame, so a recycled row does not briefly show the item it held before.
@@ -67,6 +92,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, normally an AZWordItemModel.
+     */
+    public Object getItem(int position) {
+        return data.get(position);
     }
 
     public interface OnItemClickListener {
